Once a viewer closes the live stream in the match header, there is no way to open it again. The live button is hidden in every layout the card can take, so playback only ever starts through auto-play. Auto-play also fires on every new stream URL the screen delivers. That means a repeated delivery restarts a stream that is already playing, and it reopens a stream the viewer just dismissed.

Wanted: the card offers the live button whenever a stream is available. A repeated delivery of the same stream leaves playback alone. A stream the viewer closed stays closed until they choose to reopen it.

Today the header card keeps one stream URL in stream_url, and btnlive's click listener is the only path into playback. That listener loads the URL into jz_video, clicks the player's start button, hides relMatch and posts PlayVideoEvent START. The way out is imgCloseLive. It releases the player, posts END and brings relMatch back. Both directions exist, but the entry point is never offered to the user.

Every line that touches btnlive's visibility sets it to GONE. That covers both branches of setClubView and setMatchView. setData never changes it. The listener still runs when setData calls btnlive.performClick() for auto-play, because performClick invokes the listener whatever the visibility. So a stream can only start automatically, and only when the stored wifi-play flag is set. After the user taps imgCloseLive, the card comes back with no button, and the only thing that can start the stream again is another setData call.

That second call is the other half of the problem. The live fragment calls setData first with an empty URL and later with the stream URL carried by an event, and such events can repeat. Each time the URL is non-empty and the flag is set, setData clicks btnlive. If the same URL is already playing, the player is set up again, the start button is clicked again, and a second START is posted, so the stream restarts. If the user has just closed that URL, it opens again with no input from them. Both cases come from one gap: the view does not remember what the player is showing or what the user turned away.

I want to fix this inside the view, because both the knowledge and the controls live here. I will add two private fields next to stream_url. playingUrl holds the URL that btnlive last loaded into the player, or null when nothing is loaded. dismissedUrl holds the URL that was playing when the user pressed imgCloseLive. btnlive's listener sets playingUrl to stream_url and clears dismissedUrl right after clicking the start button. imgCloseLive copies playingUrl into dismissedUrl and clears playingUrl after releasing the player. releaseVideo also clears playingUrl, since after jz_video.release() nothing is playing. That matters mainly for onDestroy, but it keeps the field honest if anything else calls it.

The auto-play condition in setData becomes: the flag is set, stream_url differs from playingUrl, and stream_url differs from dismissedUrl. Comparing strings with equals on stream_url is safe because that branch only runs when TextUtils.isEmpty(stream_url) is false. A null playingUrl or dismissedUrl just compares as unequal. A different URL still auto-plays, so switching streams keeps working. A user tap on btnlive is not filtered at all, which lets the viewer reopen a dismissed stream on purpose. Clearing dismissedUrl in the listener also covers the auto-play path. Auto-play only reaches the listener when the URL is not the dismissed one, so clearing it there loses nothing.

For visibility, I will add one small private helper. It shows btnlive when stream_url is non-empty and hides it otherwise. setData calls it after filling the card and before the auto-play decision. setMatchView uses it in place of its fixed GONE. So does the match branch of setClubView, so neither method hides a button that setData has just enabled. The no-match branch of setClubView keeps GONE. A club without matches has nothing to watch, and a stale stream_url from an earlier call should not bring the button back there. The javadoc on setClubView currently says the live button is hidden in every case, and it has to say instead that the button follows the stored URL when the club has matches.

I considered keeping a single boolean for "is playing" instead of the URL. It cannot tell a repeat of the same stream from a switch to a new one, and it cannot keep the dismissal tied to a particular URL. With a boolean, a new stream arriving after the user closed an old one would either be wrongly suppressed or wrongly treated as fresh. Keeping the URLs answers both questions with equals and costs two String fields.

I also considered asking jz_video for its own state instead of tracking playingUrl. Nothing in this view reads the player's state yet, and I would rather not lean on player internals for this. The trade-off is that if the stream stops on its own, for example from a network error, playingUrl still holds the URL. A repeated setData with that URL will then not restart it. The button is still there, though, or the card is still hidden under the player's own controls. A tap on btnlive always goes through, so the viewer can recover.

Two examples, with the wifi-play flag on. First, setData(m, "a") is called twice. Today each call clicks btnlive, so the player is set up and started twice and START is posted twice. After the change, the first call sets playingUrl to "a". The second call sees "a".equals(playingUrl) and does nothing to the player, though it still refreshes the card and the timer. Second, the user closes "a" and then setData(m, "a") arrives again. Today the stream reopens and relMatch is hidden again. After the change, dismissedUrl is "a", auto-play is skipped, relMatch stays visible and btnlive is shown, so the user can reopen it with a tap. If setData(m, "b") arrives instead, "b" matches neither field and auto-plays as before.

For the empty-URL call, setData(matchModel, "") now explicitly hides btnlive. The auto-play branch is skipped, as it is today. If a stream was playing and the URL later becomes empty, the player keeps running and only the button hides. I am leaving that case alone, because stopping playback on an empty URL is a separate decision.

The comments around the click listeners and in setData describe the old behaviour, so each one needs to change to match. The imgCloseLive comment should say that the closed URL is remembered so auto-play does not bring it back. The setData comment should name the two cases in which auto-play is skipped. The releaseVideo path gets a short note on why it clears playingUrl. updateForPushMatchInfo already leaves the stream alone, and nothing there changes.

A test should pin down four things. With the flag on, two setData calls with the same URL start the player once and post START once. After imgCloseLive, a setData with that URL does not post START, and btnlive is VISIBLE. A tap on btnlive after a dismissal does start playback and post START. setData with an empty URL leaves btnlive GONE. It is also worth checking that setMatchView called after setData keeps the button visible, and that setClubView with an empty match list hides it even when a URL is stored.

@@ -61,6 +61,16 @@
     private MatchModel matchModel;
     private ClubModel clubModel;
     private String stream_url;
+    /**
+     * The URL the live button last loaded into the player, or null when nothing is loaded. A
+     * repeated setData with this same URL leaves the running stream alone.
+     */
+    private String playingUrl;
+    /**
+     * The URL the user last closed through imgCloseLive. Auto-play skips it, so a later setData
+     * with the same URL does not reopen a dismissed stream; a tap on btnlive still does.
+     */
+    private String dismissedUrl;
 
     public MatchHeaderView(Context context) {
         super(context);
@@ -113,8 +123,11 @@
             public void onClick(View v) {
                 // The player is released before PlayVideoEvent END is posted, which is the
                 // counterpart of the PlayVideoEvent START posted on start. The match card then
-                // returns.
+                // returns. The closed URL is remembered so that auto-play does not bring it back
+                // on its own; the live button stays available for the user to reopen it.
                 jz_video.release();
+                dismissedUrl = playingUrl;
+                playingUrl = null;
                 EventBus.getDefault().post(new PlayVideoEvent(PlayVideoEvent.END));
                 relMatch.setVisibility(View.VISIBLE);
             }
@@ -129,6 +142,9 @@
                     Log.e(TAG,"stream_url="+stream_url);
                     jz_video.setUp(stream_url, 0);
                     jz_video.startButton.performClick();
+                    // Opening a stream, by tap or by auto-play, also lifts any earlier dismissal.
+                    playingUrl = stream_url;
+                    dismissedUrl = null;
                     relMatch.setVisibility(View.GONE);
                     EventBus.getDefault().post(new PlayVideoEvent(PlayVideoEvent.START));
 
@@ -164,19 +180,27 @@
         handler.post(mRunnable);
     }
 
+    /**
+     * Shows the live button only while a stream URL is stored, so a closed stream can be reopened
+     * by a tap and no button is offered when there is nothing to play.
+     */
+    private void updateLiveButton() {
+        btnlive.setVisibility(TextUtils.isEmpty(stream_url) ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * A null club is ignored and the previous layout stays. With at least one match, the info row
      * shows and the add/no-match prompts hide. With none, normal-role members see the no-match
-     * text and other roles see the add-match link. The live button and the order/coin row are
-     * hidden in every case.
+     * text and other roles see the add-match link. With matches, the live button shows only while
+     * a stream URL is stored; with none it is hidden. The order/coin row is hidden in every case.
      */
     public void setClubView(ClubModel club) {
         if(club != null) {
             clubModel = club;
             if (clubModel.match != null && clubModel.match.size() > 0) {
                 lilMatchInfo.setVisibility(View.VISIBLE);
-                btnlive.setVisibility(View.GONE);
+                updateLiveButton();
                 txtAddMatch.setVisibility(View.GONE);
                 txtNoMatch.setVisibility(View.GONE);
 
@@ -195,7 +219,7 @@
      */
     public void setMatchView() {
         lilMatchInfo.setVisibility(View.VISIBLE);
-        btnlive.setVisibility(View.GONE);
+        updateLiveButton();
         txtAddMatch.setVisibility(View.GONE);
         lilOrderAndCoin.setVisibility(View.GONE);
     }
@@ -255,12 +279,15 @@
             }
         }
 
+        updateLiveButton();
         if (!TextUtils.isEmpty(stream_url)) {
             boolean wifiPlay = SharedPreferencesUtil.getWifiPlayFlag();
             Log.e(TAG,"wifiPlay="+wifiPlay);
             // When the stored wifi-play flag is set, the live button is clicked programmatically,
-            // so auto-play takes the same path as a user tap.
-            if (wifiPlay) {
+            // so auto-play takes the same path as a user tap. It is skipped when this URL is
+            // already playing, so a repeated setData does not restart the stream, and when the
+            // user closed this URL, so a dismissed stream is not reopened on its own.
+            if (wifiPlay && !stream_url.equals(playingUrl) && !stream_url.equals(dismissedUrl)) {
                 btnlive.performClick();
             }
         }
@@ -273,6 +300,8 @@
         if (jz_video!=null){
             jz_video.release();
         }
+        // Nothing is loaded after a release, so the next setData with the same URL may auto-play.
+        playingUrl = null;
     }
 
     /**
